The circle home page header has a three-place podium, but it only fills the places that have a ranked member behind them. With one or two ranked members, the unused places keep whatever the layout or an earlier bind left there. That can be an empty frame with placeholder text, or a member from before the list shrank, whose tap then reads an entry that may not exist. Small circles are common, so empty podium places should not be shown. The places still in use should stay where they are, and all places should come back once enough members rank.

Today the header bind checks the list size in steps. With a size of 0 or 1 it hides the whole podium and shows the no-rank panel. Above 1 it shows the podium rows and fills slot B from element 1. It fills slot A from element 2 only when the size is above 2, and slot C from element 3 only when the size is above 3. The comment above the slot A check says so directly: with exactly two elements, slots A and C are not updated by this bind. There is no else branch for either check, so nothing happens to those slots when the data is missing.

That is the gap. The header holder is rebound on every notifyDataSetChanged. The activity calls setReward, which triggers one, and it also reloads the list it handed to the constructor. So a circle whose ranking drops from three members to one keeps showing the old second and third members in slots A and C. Their click listeners stay attached and call mList.get(2) or mList.get(3) when tapped, which can now fail. On a first bind with one ranked member, slots A and C show whatever the item layout puts in them by default. That is probably an avatar frame and placeholder name and step text. It looks like a broken ranking rather than a short one.

What I want is for each podium slot to be visible exactly when its list element exists. I will add a small private helper that switches one slot's frame, avatar, name and step count together. Each slot's views live in three different row containers (mAlHaveHead, mAlHaveName, mAlHaveStep), so the four views have to be switched one by one rather than through a shared parent. The helper keeps the three call sites from repeating four setVisibility lines each.

I use INVISIBLE rather than GONE for the hidden state. The rows are probably horizontal layouts with slot A on the left, B in the middle and C on the right. GONE would let B drift out of the centre when A disappears, and the names and steps, which sit in separate rows, would no longer line up under their avatars. INVISIBLE keeps every slot's space, so the winner stays in the middle, whatever the row containers turn out to be. Invisible views also take no taps, so the stale listeners on a hidden slot can no longer fire. I leave them attached rather than clearing them. The next bind that shows the slot replaces them anyway.

The restoring half matters as much as the hiding half. Inside the size-above-2 and size-above-3 branches I make the slot visible again before filling it. A holder that hid slot C while the list was short will show it once the list grows past three. Without that, the first short list would hide the slot for the lifetime of the holder. Slot B needs no change. It is filled whenever the podium rows are shown, and the podium rows themselves are already hidden as a whole when the size is 1 or less.

For example, take a list of size 3: the header slot plus two ranked members. Today slot B shows element 1 and slot A shows element 2. Slot C is never touched and keeps its layout default or a previous member. With the new lines, slot C's frame, avatar, name and step text become invisible, while A and B show as before. With a list of size 2, today only B is filled and A and C are left as they were. Now both A and C are hidden and B stays centred. With size 5 or more, both branches run and both slots are made visible and filled exactly as now, so bigger circles look the same.

Nothing outside the podium moves. The more-entry and own-rank logic under the size-above-4 check stays as it is. So do the no-rank panel, the list rows and the collapsing of positions 1 to 3. The adapter's public surface does not change either: the constructor, setReward and getItemCount behave as before. I also rewrite the comment that says slots A and C are not updated with two elements, because after this change they are updated, by being hidden.

A test should bind the header with lists of sizes 2, 3 and 4 and check the visibility of each slot's four views. It should also pin down the rebind path: bind with size 4, then with size 2, and expect A and C invisible; then bind with size 4 again and expect them visible and refilled from the new elements.

@@ -133,6 +133,19 @@
         int random = (int) (Math.random() * 4);
         FrescoUtils.loadImage(imageResPath[random], mIvBg);
         return random;
+    }
+
+    /**
+     * Shows or hides one podium slot as a whole: its frame, avatar, name and step count. A hidden
+     * slot is made INVISIBLE rather than GONE, so the remaining slots keep their places and slot B
+     * stays in the middle.
+     */
+    private void setPodiumSlotVisible(View back, View icon, View name, View step, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        step.setVisibility(visibility);
     }
 
     @Override
@@ -236,9 +249,11 @@
                             }
                         });
                     }
-                    // Slot A is filled only when a third element exists; with exactly two
-                    // elements, slots A and C are not updated by this bind.
+                    // Slot A is filled only when a third element exists and slot C only when a
+                    // fourth does; a slot without its element is hidden, and a filled slot is made
+                    // visible again because the header holder is rebound as the list changes.
                     if (mList.size() > 2) {
+                        setPodiumSlotVisible(viewHolder.mLlBackA, viewHolder.mDashangIcona, viewHolder.mUserNamea, viewHolder.mUserStepa, true);
                         if ("\u5973".equals(mList.get(2).sex)) {//女性
                             viewHolder.mLlBackA.setBackgroundResource(R.drawable.ldq_head_girl);
                         } else {//男性
@@ -259,8 +274,11 @@
                                 }
                             }
                         });
+                    } else {
+                        setPodiumSlotVisible(viewHolder.mLlBackA, viewHolder.mDashangIcona, viewHolder.mUserNamea, viewHolder.mUserStepa, false);
                     }
                     if (mList.size() > 3) {
+                        setPodiumSlotVisible(viewHolder.mLlBackC, viewHolder.mDashangIconc, viewHolder.mUserNamec, viewHolder.mUserStepc, true);
                         if ("\u5973".equals(mList.get(3).sex)) {//女性
                             viewHolder.mLlBackC.setBackgroundResource(R.drawable.ldq_head_girl);
                         } else {//男性
@@ -281,6 +299,8 @@
                                 }
                             }
                         });
+                    } else {
+                        setPodiumSlotVisible(viewHolder.mLlBackC, viewHolder.mDashangIconc, viewHolder.mUserNamec, viewHolder.mUserStepc, false);
                     }
                     // The own-rank entry applies only with more than four elements; it is made
                     // visible to members only, but its texts are set for everyone.
